When the DRE answers a command or a login with "-ERR" lines, the parsing helpers read through to "+OK" and throw the error text away. Callers only get null or false, so a failed database query looks the same as an empty one, and a refused login cannot report the reason the server gave. Callers should be able to ask for the text of every "-ERR" line in a reply, in the order it arrived. Existing calls must behave exactly as they do today: same return values, same lines consumed from the socket.

Every method in this parser walks a DRE reply line by line until it reaches "+OK", and every one of them treats "-ERR" lines as noise. getResultSet checks for "-ERR" where the header should be, then drains the rest of the reply through isCommandSuccessful and returns null. Inside its row loop, a "-ERR" line is neither a row nor "+OK", so it is skipped. getRows does the same. isCommandSuccessful says outright that it throws away every line up to "+OK", "-ERR" lines included. isLoginSuccessful turns a "-ERR" into a false result and keeps nothing else. The server's explanation is read off the socket and lost in all four places.

This matters to the connection code built on top. DREConnManager asks for databases, site info, database info, sites and log parameters through getResultSet, and session ids through getRows. A null from any of these means either no matching rows or an error reply, and the caller cannot tell which. DREStatusConn and DRECmdConn log in through isLoginSuccessful, and a false there could mean a bad password or some other refusal the server described in words.

What I want is an optional way to collect those words, with nothing changed for anyone who does not ask. The existing signatures are called from several places, and each of them must keep its return value and consume exactly the same lines. So each of the four public methods gets a companion that takes one more argument: a Vector into which the text of every "-ERR" line is appended as it is read. The old signature simply forwards to the new one with null, and null means keep nothing.

I considered a static "last error" field on the class instead, since all the methods are static. It would spare callers an argument, but it would be shared across every connection in the process. The manager probably runs more than one connection, so the field would hold whichever error arrived last from any socket. A Vector the caller owns avoids that and fits the raw Vector style the file already uses for its results. I also considered changing the results themselves, for instance making isCommandSuccessful return false on "-ERR". That would change what DREStatusConn gets from its SHOW commands and contradict the documented contract, so I am leaving the results alone and only reporting the text.

The detection has to be the same in every place, so I want it in one small private helper. It checks whether the line starts with "-ERR". If it does and the Vector is not null, it appends the rest of the line, trimmed, and it returns true. Returning the boolean lets it replace the existing startsWith("-ERR") tests directly: the header check in getResultSet and the bSuccess check in isLoginSuccessful become calls to the helper, with identical truth values. I strip the "-ERR" prefix because the caller already knows the line was an error, and trimming matches how rows are trimmed elsewhere in the file. A bare "-ERR" line gives an empty string rather than being dropped, so the number of entries still equals the number of error lines.

In the row loops of getResultSet and getRows, the plain else becomes an else-if that first offers the line to the helper and only then tests for "+OK". Since "+OK" never starts with "-ERR", the "+OK" branch is reached exactly as before. A line that matches sCompare is still taken as a row first. All callers pass prefixes beginning with "+", so an error line can never be mistaken for a row. Every other line still falls through to the next recv, so the loop reads the same lines in the same order.

The header branch of getResultSet needs one more detail. After it spots "-ERR" instead of the header, it drains the reply through isCommandSuccessful. If that drain stayed on the old signature, any further "-ERR" lines in the same reply would be lost. So the drain calls the new isCommandSuccessful with the same Vector, and the whole error reply lands in order. The first line that is neither the header nor "-ERR" is still thrown away as the header, and the comment there stays true.

In isCommandSuccessful, the call to the helper goes after the "+OK" test and before the next recv. Its return value is ignored, because that method's result never depended on "-ERR". isLoginSuccessful keeps its bSuccess logic and only gains the recording.

Take the reply "-ERR NO SUCH DATABASE" then "+OK", read by getResultSet with "+DBHDR" and "+DB ". Today it returns null and the text is gone. With the new method and an empty Vector passed in, it still returns null, having read the same two lines, and the Vector holds "NO SUCH DATABASE". For a login answered with "-ERR BAD PASSWORD" and then "+OK", isLoginSuccessful still returns false, and the companion leaves "BAD PASSWORD" in the Vector. For a reply of "+DBHDR", "+DB a, b", "+OK", the result is still a Vector holding [a, b], and the error Vector stays empty.

The collector is never cleared by these methods; they only append. I will say so in the javadoc, so that a caller reusing one Vector across commands knows to clear it. I also document that the order is the order read. When the link ends before "+OK", whatever errors arrived before that point are kept, which is the most useful thing to leave behind in that case.

Nothing under uses has to change. Every existing call keeps its signature and now forwards with null, and the helper appends nothing when given null. Adding public overloads with a fourth, third or second parameter is source compatible. None of the callers pass a literal null as the last argument in a way that could become ambiguous, since each existing call has a distinct number of arguments from its new companion.

A test should fake a DRESock that feeds a fixed list of lines. It should pin down that the old and new signatures return the same value and stop after the same line for a successful reply, an error in place of the header, an error inside the rows, a reply with no matching rows, and a link that ends early. It should check the collected texts for "-ERR X", for a bare "-ERR", and for several error lines in one reply reaching the Vector in order. It should also show that passing null as the collector behaves exactly like the old call.

@@ -11,6 +11,14 @@
      * its "+OK"), when no rows match, or when the link ends first.
      */
     public static Vector getResultSet(DRESock sock, String sHeader, String sCompare) {
+        return getResultSet(sock, sHeader, sCompare, null);
+    }
+
+    /**
+     * Like getResultSet, and also appends the text of every "-ERR" line read, after "-ERR" and
+     * trimmed, to errors in the order read. A null errors keeps nothing; errors is never cleared.
+     */
+    public static Vector getResultSet(DRESock sock, String sHeader, String sCompare, Vector errors) {
         String sMessage = null;
         Vector data = null;
         
@@ -23,9 +31,9 @@
             // A first line that is neither the header nor "-ERR" is still thrown away as if it
             // were the header.
             if (!sMessage.startsWith(sHeader)) {
-                if (sMessage.startsWith("-ERR")) {
+                if (noteError(sMessage, errors)) {
                     // The rest of the reply is read through its "+OK", so the next command reads its own.
-                    isCommandSuccessful(sock);
+                    isCommandSuccessful(sock, errors);
                     return null;
                 }
             }
@@ -47,7 +55,7 @@
                 }
                 
                 data.add(data.size(), inner);
-            } else {
+            } else if (!noteError(sMessage, errors)) {
                 if (sMessage.equals("+OK")) {
                     if (data.size() != 0) {
                         return data;
@@ -68,13 +76,21 @@
      * e.g. "+SID 42" with "+SID" gives "42".
      */
     public static Vector getRows(DRESock sock, String sCompare) {
+        return getRows(sock, sCompare, null);
+    }
+
+    /**
+     * Like getRows, and also appends the text of every "-ERR" line read, after "-ERR" and
+     * trimmed, to errors in the order read. A null errors keeps nothing; errors is never cleared.
+     */
+    public static Vector getRows(DRESock sock, String sCompare, Vector errors) {
         String sMessage = sock.recv();
         Vector data = new Vector();
 
         while (sMessage != null) {
             if (sMessage.startsWith(sCompare)) {
                 data.add(new String(sMessage.substring(sCompare.length())).trim());
-            } else {
+            } else if (!noteError(sMessage, errors)) {
                 if (sMessage.equals("+OK")) {
                     if (data.size() != 0) {
                         return data;
@@ -95,12 +111,23 @@
      * ends or times out first.
      */
     public static boolean isCommandSuccessful(DRESock sock) {
+        return isCommandSuccessful(sock, null);
+    }
+
+    /**
+     * Like isCommandSuccessful, and also appends the text of every "-ERR" line thrown away, after
+     * "-ERR" and trimmed, to errors in the order read. The result does not depend on them. A null
+     * errors keeps nothing; errors is never cleared.
+     */
+    public static boolean isCommandSuccessful(DRESock sock, Vector errors) {
         String strResponse = sock.recv();
 
         while(strResponse != null) {
             if (strResponse.equals("+OK")) {
                 return true;
             }
+
+            noteError(strResponse, errors);
 
             strResponse = sock.recv();
         }
@@ -113,6 +140,15 @@
      * "-ERR" makes the result false.
      */
     public static boolean isLoginSuccessful(DRESock sock) {
+        return isLoginSuccessful(sock, null);
+    }
+
+    /**
+     * Like isLoginSuccessful, and also appends the text of every "-ERR" line read, after "-ERR"
+     * and trimmed, to errors in the order read, so a refused login can say why. A null errors
+     * keeps nothing; errors is never cleared.
+     */
+    public static boolean isLoginSuccessful(DRESock sock, Vector errors) {
         boolean bSuccess = true;
 
         String strResponse = sock.recv();
@@ -122,7 +158,7 @@
                 return bSuccess;
             }
 
-            if (strResponse.startsWith("-ERR")) {
+            if (noteError(strResponse, errors)) {
                 bSuccess = false;
             }
 
@@ -131,4 +167,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether sMessage is a "-ERR" line. If it is and errors is not null, the rest of the
+     * line after "-ERR", trimmed, is appended to errors; a bare "-ERR" gives an empty string.
+     */
+    private static boolean noteError(String sMessage, Vector errors) {
+        if (!sMessage.startsWith("-ERR")) {
+            return false;
+        }
+
+        if (errors != null) {
+            errors.add(errors.size(), new String(sMessage.substring("-ERR".length())).trim());
+        }
+
+        return true;
+    }
 }
